On the invite history screen, a single tap on an entry's reminder control sends the reminder to the invited friend at once. A stray tap while scrolling therefore contacts a real person, and the sender has no chance to stop it.

Please ask the user, in Russian, to confirm first. The reminder should go out only after explicit agreement. Declining or dismissing the question, or the screen being rebuilt while it is open, must send nothing. Quick repeated taps must not pile up several questions. Everything else on the screen should work as before.

The adapter is built in `initRecyclerView` with a callback that does one thing: it passes its argument straight to `getViewModel().remindUser(it)`. Nothing stands between the callback and the request. The callback probably fires on a tap on a row's remind control, so one touch is enough to contact another person. In a list that the user scrolls with a thumb, such a touch is easy to make by accident.

A reminder is also different from most taps on this screen because it reaches somebody else. After `remindUser` has run, the only follow-up in this fragment is `updateRemindedUser`, which replaces that entry's row. There is no path here that takes a reminder back, so the sensible place for a safeguard is before the call rather than after it.

I want a plain confirmation dialog. The alternative is to wait a few seconds and offer an undo, but that needs a timer, a decision about what happens when the user leaves during the wait, and a request that goes out later than the user expects. A dialog has a simpler rule: no agreement, no request. The platform's `AlertDialog` is sufficient, so the layout does not have to change and the only new import is that class.

The question belongs in this fragment and not in the view model, because it is purely a matter of user interaction and needs a context. It also should not go into the adapter, whose callback already hands the decision to the fragment. So the callback calls a new private function, `confirmReminder`, and gives it a lambda that performs the original `remindUser` call. Capturing `entry` in that lambda means `confirmReminder` does not need to know the type of the entry, and the view model receives exactly the value it receives today.

Take a single accidental tap that invokes the callback once for some entry. Under the present lines `remindUser` is called once, immediately. Under the new lines it is called zero times when the dialog opens. If the user presses "Отмена", the count stays at zero, and if the user presses "Отправить", it becomes one, with the same entry as the argument. The back button and a tap outside the dialog also leave the count at zero, because only the positive button runs `send`.

Now take two quick taps that both reach the callback before the user answers. Today that means two calls to `remindUser`. With a naive dialog it would mean two stacked questions, and a user who agrees to both would still send two reminders. For that reason I keep the open dialog in `reminderDialog` and return early from `confirmReminder` while `isShowing` is true. Two such taps then give one question and one reminder if the user agrees. The first question wins, even if the second tap lands on a different entry. Once the dialog has closed, `isShowing` is false, so a later tap asks again, and I do not need a dismiss listener to clear the field.

The view can be destroyed while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, so `onDestroyView` has to dismiss it and clear the field before it calls `super.onDestroyView()`. I considered reopening the question in the new view, but that would require saving the entry in the instance state, and I would first have to check whether its type can be stored there. Treating the interruption as a refusal is safe: nothing is sent, and the user can tap again.

The texts need some thought, because the usual home for them is a string resource. I keep the change inside this class and put the four texts into constants in a private companion object, where they are easy to find and to move into resources later. They are in Russian, as requested. I define "Отмена" myself instead of using the platform's cancel string, since that string follows the device language and could otherwise appear next to Russian text in another language.

The way the fragment is created must not change. `PromoHistoryActivity` creates it with `InviteHistoryFragment()`, without arguments, and this still compiles because I add neither a constructor parameter nor a required argument. The `adapter` property also keeps its name, type and visibility. The comment at the top of the file says that the callback passes remind requests to the view model, which is no longer the whole truth, so it has to mention the confirmation and the cleanup in `onDestroyView`.

One assumption still has to be checked: the adapter should not alter the row by itself at the moment of the tap. It probably does not, because `updateRemindedUser` exists to replace the row once the view model delivers the reminded model. If the adapter did mark the row early, a declined question would leave a misleading row behind, and that would have to be corrected in the adapter.

A test should pin down the number of calls to `remindUser`. It should be zero while the question is open, zero after cancelling, after pressing back and after recreating the fragment, and exactly one with the tapped entry after agreeing. Another case should invoke the callback twice in a row and expect a single dialog. A last case should decline once, tap again and agree, to show that an earlier refusal does not block a later reminder.

@@ -1,12 +1,14 @@
 /*
  * Shows the invite history as a paged list, or an empty state when there are no entries, and lets
  * the user send a reminder for an entry. onCreateView inflates the binding. onViewCreated then
- * sets up the adapter, whose callback passes remind requests to the view model, and observes two
- * streams: the growing history list and the single reminded model. A scroll listener asks the view
- * model for the next page as the user nears the end of the list.
+ * sets up the adapter, whose callback asks the user to confirm a remind request before it goes to
+ * the view model, and observes two streams: the growing history list and the single reminded
+ * model. A scroll listener asks the view model for the next page as the user nears the end of the
+ * list. onDestroyView closes a confirmation that is still open, which counts as declining it.
  */
 package ru.evtarex.android.view.cabinet.screens.promo.screens.invite_friend.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,12 @@
 
 	var adapter: InviteHistoryAdapter? = null
 
+	/**
+	 * The last question asked about a reminder. It is kept so that a second tap does not stack
+	 * another dialog on top of an open one, and so that onDestroyView can close it.
+	 */
+	private var reminderDialog: AlertDialog? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initRecyclerView()
@@ -64,7 +72,9 @@
 	}
 
 	private fun initRecyclerView() {
-		adapter = InviteHistoryAdapter({ getViewModel().remindUser(it) })
+		adapter = InviteHistoryAdapter({ entry ->
+			confirmReminder { getViewModel().remindUser(entry) }
+		})
 		binding.recyclerView.adapter = adapter
 		binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -80,6 +90,21 @@
 				}
 			}
 		})
+	}
+
+	/**
+	 * Asks whether the reminder should really go out and runs [send] only when the user agrees.
+	 * Declining, pressing back and tapping outside the dialog all send nothing.
+	 */
+	private fun confirmReminder(send: () -> Unit) {
+		// A quick second tap must not open another dialog over the first one.
+		if (reminderDialog?.isShowing == true) return
+		reminderDialog = AlertDialog.Builder(requireContext())
+			.setTitle(REMINDER_TITLE)
+			.setMessage(REMINDER_MESSAGE)
+			.setPositiveButton(REMINDER_SEND) { _, _ -> send() }
+			.setNegativeButton(REMINDER_CANCEL, null)
+			.show()
 	}
 
 	/**
@@ -100,4 +125,23 @@
 		adapter?.updateRemindedUser(inviteHistoryModel.toInviteHistoryUserItem())
 	}
 
+	/**
+	 * The view can go away while the question is open, for example on rotation. The dialog is then
+	 * closed without sending anything, and the user can tap the entry again in the new view.
+	 */
+	override fun onDestroyView() {
+		reminderDialog?.dismiss()
+		reminderDialog = null
+		super.onDestroyView()
+	}
+
+	private companion object {
+
+		// Texts of the question that is asked before a reminder is sent
+		const val REMINDER_TITLE = "Отправить напоминание?"
+		const val REMINDER_MESSAGE = "Приглашённый друг получит напоминание. Отменить отправку будет нельзя."
+		const val REMINDER_SEND = "Отправить"
+		const val REMINDER_CANCEL = "Отмена"
+	}
+
 }
